Creating a topic on a remote receiver can hang with no way out. After sending the create request, the code reads reply lines until it sees DONE or the receiver closes the connection. Nothing bounds that wait, so a receiver that accepts the connection but never answers blocks the caller indefinitely. Callers should be able to give an optional reply timeout in milliseconds. When the receiver stays silent longer than that, topic creation should return a distinct timed-out status instead of blocking. Without a timeout, behaviour stays exactly as it is today.

Today createTopic opens a secure socket to the receiver and sends one line of the form uid:createtopic:topicId. It then sits in a loop calling input.readLine() until a line equal to DONE arrives or the stream ends. The comment above that loop already says that no read timeout is set there. So if the peer accepts the connection, takes the request and then does nothing, readLine blocks forever. The status stays at FAILED TO CREATE TOPIC, but nobody ever gets to see it, because the method never returns.

startReceiver and stopReceiver do not share this problem. They write their line, check output.checkError() and close the socket without reading anything. createTopic is the only method here that waits on the receiver, so it is the only place a limit on waiting makes sense. The wait happens after the connection already exists. Any connect timeout is probably handled inside SocketManager.getSecureSocketConnection and does not help with a peer that goes silent after accepting.

The natural tool is SSLSocket's setSoTimeout. It bounds each blocking read on the socket and throws java.net.SocketTimeoutException when the limit passes. A value of 0 means no limit, which matches today's behaviour. I store the limit in a new int field, replyTimeout, defaulting to 0. With the default, nothing in the request or the reading changes.

Callers need a way to set it. Besides a no-argument one, the class has two constructors: the four-argument one used when a receiver is to be started, and the two-argument one that createTopic users probably reach for. I add a matching overload for each, taking one extra trailing int, plus a setter and a getter. The setter lets code that already builds a ManageReceiver opt in without switching constructors. Each new constructor delegates to its existing counterpart with this(...) and then calls the setter. That keeps the trimming, and the NullPointerException on null arguments, exactly where it is. Nothing existing is renamed or changes signature. The only outside use I know of is the static ManageReceiver.startConsumer() call in TFAMain, and that path never touches the new field.

Negative values are the one edge a setter has to decide on. setSoTimeout itself rejects a negative timeout with an IllegalArgumentException, but only at the moment createTopic runs. That is far from where the bad value came from. I reject negatives in the setter with the same exception type and a message that includes the value, so the mistake surfaces where it is made. Zero is accepted and means the same as today.

Where the timeout is applied matters. I call socket.setSoTimeout just before the read loop, right after output.println(inMessage). The limit then governs waiting for the reply and nothing else. I guard the call with replyTimeout > 0. Calling it with 0 would probably be harmless, but with the guard the default path makes no extra call on the socket at all, which is the easiest way to be sure it stays unchanged.

The harder question is how a timeout is reported. One option the code suggests is to let the SocketTimeoutException fall into the existing catch (Exception ex). That would leave the status at FAILED TO CREATE TOPIC and print a stack trace. A caller could then not tell a silent receiver from a refused request or a broken handshake, and the timeout exists to make exactly that case recognisable.

A second option is a new catch (SocketTimeoutException) beside the outer catch. But the outer try also covers building the secure socket and the writer. If anything there throws a SocketTimeoutException (a connect timeout surfacing from SocketManager, for instance, which is probably possible), a plain caller with no reply timeout would suddenly get a new status. I want the new status only for a reply timeout.

So I wrap just the read loop in its own try with a catch for SocketTimeoutException. Inside that catch the status becomes TIMED OUT WAITING FOR RECEIVER followed by the host. A trace line at level 1 gives the limit, the host and the topic, in the same style as the existing failure trace. No stack trace is printed, since a timeout is an expected outcome of the option rather than a fault. Any other exception from readLine, such as an SSL error, still escapes to the outer catch and behaves as before.

The finally block with SocketManager.closeQuietly(socket) still runs after the inner catch. So a socket left open by the timed-out read is closed on this path too, just as on success. The inner catch does not return early. It sets the status and lets the method fall through to return status, the same exit every other path uses.

The comment above the loop is now wrong where it says no read timeout is set, so it has to change. It now says that a configured timeout ends the wait for any single line with a timed-out status, and that otherwise the wait has no limit. The class header comment also describes createTopic as waiting for DONE, so I extend it to mention the optional limit and the timed-out status. I rewrap the header so the sentence about startConsumer and stopConsumer keeps its meaning.

One subtlety belongs in the setter's documentation: the limit applies to each reply line, not to the exchange as a whole. The loop traces non-DONE lines and keeps reading. A receiver that sends a progress line every four seconds would therefore never trip a five-second timeout, even if it took a minute to send DONE. A per-line limit is the right choice here. A receiver that is still talking is alive, and a total deadline would mean tracking elapsed time around each readLine. That is more machinery than this option needs.

Two examples. With new ManageReceiver("recv1", "t1") and a receiver that accepts the connection but never replies, createTopic blocks forever today and still does afterwards, because replyTimeout is 0. With new ManageReceiver("recv1", "t1", 5000) and the same silent receiver, the readLine call throws after 5000 ms without data. The method traces "Timed out after 5000 ms waiting for receiver recv1 to create topic t1" and returns "TIMED OUT WAITING FOR RECEIVER recv1". If that receiver instead sends one progress line after two seconds and then DONE after two more, each read completes within its limit and the result is SUCCESS, just as without a timeout. A call to setReplyTimeout(-1) throws IllegalArgumentException immediately.

A test should pin down four things. First, the default of 0 leaves createTopic's status strings exactly as before. Second, a positive timeout against a socket peer that reads the request and stays silent yields the timed-out status within roughly the configured time, and the socket gets closed. Third, a peer that answers DONE in time still gives SUCCESS with the timeout set. Fourth, negative values are rejected by both the setter and the new constructors, and the constructors leave host and topicId trimmed as the existing ones do.

@@ -2,15 +2,17 @@
  * Controls a remote receiver over TLS and starts or stops the local message consumer. Each
  * instance method opens a secure socket to host on Global.getSocketPort() using the truststore
  * from Properties. It then sends one line of the form "<local hostname>:<command>:<arguments>" and
- * returns a status string. createTopic waits for a DONE reply, while startReceiver and
- * stopReceiver only check that the line was written. The static startConsumer and stopConsumer act
- * in this process on Consumer and MessageConsumer.
+ * returns a status string. createTopic waits for a DONE reply, without limit unless a reply
+ * timeout in milliseconds is given, in which case a silent receiver yields a timed-out status.
+ * startReceiver and stopReceiver only check that the line was written. The static startConsumer
+ * and stopConsumer act in this process on Consumer and MessageConsumer.
  */
 package oracle.rat.tfa.receiver;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -26,6 +28,8 @@
     private String  server;
     private int port;
     private String topicId;
+    // Milliseconds createTopic waits for each reply line; 0 waits without limit.
+    private int replyTimeout = 0;
 
     public ManageReceiver() {
        
@@ -38,6 +42,15 @@
        this.port = port;
        this.topicId = topicId.trim();
     }
+
+    /**
+     * Like ManageReceiver(host, server, port, topicId), but limits how long createTopic waits
+     * for each reply line. replyTimeout is in milliseconds; 0 waits without limit.
+     */
+    public ManageReceiver(String host,String server,int port,String topicId,int replyTimeout) {
+       this(host, server, port, topicId);
+       setReplyTimeout(replyTimeout);
+    }
     
     public ManageReceiver(String host,String topicId) {
         // server stays null and port stays 0 here, so startReceiver would send
@@ -45,6 +58,30 @@
         this.host = host.trim();
         this.topicId = topicId.trim();
      }
+
+    /**
+     * Like ManageReceiver(host, topicId), but limits how long createTopic waits for each reply
+     * line. replyTimeout is in milliseconds; 0 waits without limit.
+     */
+    public ManageReceiver(String host,String topicId,int replyTimeout) {
+        this(host, topicId);
+        setReplyTimeout(replyTimeout);
+     }
+
+    /**
+     * Sets how long, in milliseconds, createTopic waits for each reply line from the receiver
+     * before giving up. The limit applies per line, not to the whole exchange. 0, the default,
+     * waits without limit. Negative values are rejected.
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
+    }
+
+    public int getReplyTimeout() {
+        return this.replyTimeout;
+    }
     
     public String createTopic(){
       String status = "FAILED TO CREATE TOPIC";
@@ -81,17 +118,28 @@
            // Example: sender "nodeA" and topic "t1" give "nodeA:createtopic:t1".
            String inMessage = uid + ":createtopic:" + this.topicId;
            output.println(inMessage);
+           // A positive reply timeout bounds each read below; 0 leaves the socket as it is.
+           if (this.replyTimeout > 0)
+              socket.setSoTimeout(this.replyTimeout);
             String fromServer;
             // Reads until a DONE line arrives or the peer closes the stream; other lines are only
-            // traced. If the stream ends without DONE, the status stays FAILED. No read timeout is
-            // set here.
-            while ((fromServer = input.readLine()) != null) {
-                if (fromServer.equals("DONE")) {
-                    status = "SUCCESS";
-                    break;
+            // traced. If the stream ends without DONE, the status stays FAILED. When a reply
+            // timeout is set, waiting longer than it for any single line ends the loop with a
+            // timed-out status; otherwise the wait has no limit.
+            try {
+                while ((fromServer = input.readLine()) != null) {
+                    if (fromServer.equals("DONE")) {
+                        status = "SUCCESS";
+                        break;
+                    }
+                    Output.printTrace("fromServer=" +
+                                       fromServer, 1);
                 }
-                Output.printTrace("fromServer=" +
-                                   fromServer, 1);
+            } catch (SocketTimeoutException ex) {
+                // The finally block below still closes the socket.
+                status = "TIMED OUT WAITING FOR RECEIVER " + this.host;
+                Output.printTrace("Timed out after " + this.replyTimeout +
+                                   " ms waiting for receiver " + this.host + " to create topic " + this.topicId, 1);
             }
           
    	 } catch (Exception ex) {
